The login request decides its endpoint only by whether a verification code is non-empty. A screen that means to do code login but passes an empty code is silently sent to the password endpoint. A request that carries both a code and a password always goes to code login, and callers have no way to choose. Callers should be able to state which login mode they want and have that choice fixed. They should also be able to ask the request which mode it will use. Requests that set no mode must behave exactly as they do today.

Today `getApi` checks `TextUtils.isEmpty(code)`. A non-empty code returns "api/app/user/login_code". Anything else, null or "", returns "api/app/user/login". The endpoint is therefore an accident of field contents. The SMS login screen calls `setCode(code)` with whatever the user typed. If that is an empty string, the request goes to the password endpoint with no password set, which is not what the screen meant. The reverse case exists too: a request that carries both a code and a password always takes the code path, and the caller cannot override it.

What I want is a small, explicit option: a login mode that a caller can set on the request, with three values. AUTO keeps today's rule. PASSWORD always targets "api/app/user/login". CODE always targets "api/app/user/login_code". AUTO is the default, so the SMS screen and the password screen keep their current behaviour until someone opts in. Both screens build the request with `new LoginApi()` plus one setter call per field, and the existing setters return `this`, so the new setter fits the same chaining style and returns `this`.

I also want a way to read the mode back, because it is useful both for `getApi` and for tests. I'll give it a getter that returns the effective mode. In AUTO it resolves to PASSWORD or CODE using the same `TextUtils.isEmpty(code)` test. Otherwise it returns the explicit value. `getApi` then reduces to one comparison against CODE, and the AUTO rule lives in exactly one place. I prefer this to a switch inside `getApi`, which would put the emptiness check next to the endpoint strings and leave no readable answer to "which mode will this request use".

The main risk is the request body. The HTTP library builds the body from the fields of the `IRequestApi` object, which is probably why the phone, code and password fields exist at all. A new `loginType` field would then be posted to the server as an extra parameter, and I must not change what the server receives. The library provides `@HttpIgnore` in `com.hjq.http.annotation` for exactly this case. I'll annotate the field and add that import. The enum itself is a nested type, not a field, so it has no effect on serialization. The endpoint strings stay character for character the same.

Null handling for the setter is worth a line. If a caller passes null, I'll store AUTO rather than let a null reach the comparison in `getLoginType`. That keeps "unset" and "explicitly reset" identical. The field initializer is `LoginType.AUTO`, so a freshly constructed request needs no setter call to behave as before.

Choosing PASSWORD or CODE does not clear the other credential field. If a caller sets PASSWORD and also sets a code, the code is still posted along with the password, as it would be today. The mode only picks the endpoint, and I'll say so in the field comment. Clearing fields behind the caller's back would be a second, surprising behaviour change that nobody asked for.

Concrete examples. A request with `setCode("")` and `setUserPhone(...)` currently returns "api/app/user/login". With no mode set it still returns "api/app/user/login". With `setLoginType(LoginType.CODE)` it returns "api/app/user/login_code". A request with `setCode("1234")` and a password currently returns "api/app/user/login_code". With `setLoginType(LoginType.PASSWORD)` it returns "api/app/user/login". With no mode set, `getLoginType()` reports CODE because the code is non-empty.

Comments need to follow the change. The header comment says that `getApi` reads the code field and that setting a code changes the endpoint. That is now true only by default, so I'll reword it to mention the explicit mode. The inline comment in `getApi` about `TextUtils.isEmpty` treating null and "" as empty still holds, but only in AUTO mode. I'll qualify it and add that an explicit type wins. `UserBean` is untouched, so everything that parses or stores the user record keeps working.

A test should cover several cases. A default request must still go to the password endpoint for null and "" codes and to login_code for "1234". CODE must produce login_code even with an empty code. PASSWORD must produce login even with a non-empty code. `setLoginType(null)` must behave like AUTO. A test that serializes the request would ideally confirm that no `loginType` key appears in the posted parameters. That depends on how the library honours `@HttpIgnore`, which still has to be checked against the version in use.

The work touches five places, all inside the request class: the header comment, the import, `getApi`, the new annotated field beside the other request fields, and the setter, getter and enum placed after `setPassword`. Nothing else in the program has to change, because every existing caller relies only on the default AUTO behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds the login request for either password login or verification-code login, and defines
  * UserBean as the user record that login produces. Callers set the phone plus either a code or a
- * password through chained setters before the request is sent. getApi reads the code field at that
- * point, so setting a code changes which endpoint is hit.
+ * password through chained setters before the request is sent. By default getApi reads the code
+ * field at that point, so setting a code changes which endpoint is hit; setLoginType pins the
+ * endpoint to one login mode regardless of what the code field holds.
  */
 package com.ll.live.http.api;
 
 import android.text.TextUtils;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
 /**
@@ -18,9 +20,10 @@
 
     @Override
     public String getApi() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a code of "" still goes to the
-        // password endpoint; setCode("1234") goes to login_code instead.
-        if (!TextUtils.isEmpty(code)) {
+        // In AUTO mode (the default) TextUtils.isEmpty treats both null and "" as empty, so a code
+        // of "" still goes to the password endpoint; setCode("1234") goes to login_code instead.
+        // An explicit PASSWORD or CODE type wins over whatever the code field holds.
+        if (getLoginType() == LoginType.CODE) {
             return "api/app/user/login_code";
         }
         return "api/app/user/login";
@@ -32,6 +35,9 @@
     private String code;
     /** 密码 */
     private String password;
+    /** 登录方式，只用于选择接口，不随请求提交 */
+    @HttpIgnore
+    private LoginType loginType = LoginType.AUTO;
 
     public LoginApi setUserPhone(String userPhone) {
         this.userPhone = userPhone;
@@ -46,6 +52,36 @@
     public LoginApi setPassword(String password) {
         this.password = password;
         return this;
+    }
+
+    /**
+     * 指定登录方式，传入 null 等同于 AUTO
+     */
+    public LoginApi setLoginType(LoginType loginType) {
+        this.loginType = loginType == null ? LoginType.AUTO : loginType;
+        return this;
+    }
+
+    /**
+     * 返回实际使用的登录方式，AUTO 时按验证码是否为空判断
+     */
+    public LoginType getLoginType() {
+        if (loginType == LoginType.AUTO) {
+            return TextUtils.isEmpty(code) ? LoginType.PASSWORD : LoginType.CODE;
+        }
+        return loginType;
+    }
+
+    /**
+     * 登录方式
+     */
+    public enum LoginType {
+        /** 根据是否填写验证码自动判断 */
+        AUTO,
+        /** 密码登录 */
+        PASSWORD,
+        /** 验证码登录 */
+        CODE
     }
 
     /**
